Mobile connections whose radio technology we don't recognise are reported as 3G. A plain GSM connection therefore shows up as 3G instead of 2G, and 5G or unidentified connections also inflate the 3G figures. Network statistics should only say 3G when the connection really is 3G. GSM should count as 2G, carrier-aggregated LTE as 4G, and anything we can't place, 5G included, as OTHER.

The subtype switch recognises five 2G technologies and LTE, and its default branch returns MOBILE_3G for everything else. That makes 3G a claim about whatever is left over. The real 3G family lands there correctly, but so do GSM, 5G and a subtype of unknown. The result is wrong in a way nobody downstream can detect, because a misfiled connection looks exactly like a genuine 3G one. Callers take the code of this result into network statistics and live cast publishing info, so the error travels with the data.

I want the 3G branch to be as explicit as the other two, with the default left for subtypes the switch cannot place. The 3G list is UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA. GSM joins the 2G list. LTE with carrier aggregation, subtype 19, joins LTE; without that, a device that reports it would move from 3G to OTHER, which is still not right. Just adding GSM to the 2G cases would be smaller, but every future radio technology would keep being counted as 3G.

For the default I choose OTHER, which the method already returns for networks that are neither Wi-Fi nor mobile. NONE would be false, since the device is connected at this point. A dedicated 5G value is tempting, but it would introduce a new code into statistics, and whatever reads those would probably have to learn it first. That deserves its own decision. The cost is that OTHER now mixes non-mobile networks with unplaced mobile ones, which I accept because it no longer distorts a specific generation. IWLAN, where mobile service is tunnelled over Wi-Fi, also ends up in OTHER, and that suits it since it has no radio generation of its own.

GSM and TD-SCDMA only have public constants in later SDK levels, and the carrier aggregation value is not public at all. I don't know that the SDK this builds against has the first two, so I declare the three numbers privately in the class. They are compile-time constants, so they work as case labels, and they don't collide with any of the platform values in the switch. The comment above the switch describes the 3G fallback, so it has to change too.

Take a connected mobile network with subtype 16, which is GSM: today it matches no case and comes back as MOBILE_3G, and afterwards it gives MOBILE_2G. Subtype 20, which is 5G, goes from MOBILE_3G to OTHER, as does subtype 0, unknown. HSPA, subtype 10, gives MOBILE_3G both before and after, only now by name. A test should pin down those four, plus 19 giving MOBILE_4G, and should run through every listed 3G subtype, because forgetting one would now silently turn it into OTHER.

@@ -28,6 +28,11 @@
         }
     }
 
+    // Subtype values that TelephonyManager does not offer as constants at every SDK level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     private Connectivity() {
     }
 
@@ -54,19 +59,32 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.OTHER;
         }
-        // Only LTE maps to 4G, and the listed older subtypes map to 2G. Every other subtype,
-        // including unknown and newer ones, falls to the 3G default.
+        // Each generation lists its subtypes. A subtype that is not listed, such as unknown or
+        // 5G, becomes OTHER instead of being counted towards a generation it may not belong to.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NetworkType.MOBILE_4G;
             default:
-                return NetworkType.MOBILE_3G;
+                return NetworkType.OTHER;
         }
     }
 
